The floating view should follow the header only along the range it is designed for: from its initial look when the header is at rest to its collapsed look when the header has moved up by its full height. Today a header pulled downward shrinks the floating view as if it were collapsing, one pushed past its height drives offset and margins beyond the collapsed values, and a header with no height yields unusable numbers. A new layout is also requested on every callback, even when the margins are the same, which is wasteful during scrolling.

The whole behaviour hangs on one number, the factor in onDependentViewChanged. It is one minus the absolute value of translationY divided by the height, and both the vertical offset and the side margins are interpolated from it. That is right while the header moves between rest and one full height upward, but nothing in the expression keeps it to that range, so every odd position of the header goes straight into the child.

The absolute value is the first cause. It throws the direction away, so a header pulled down by 100 with a height of 400 gives 0.75, exactly like one pushed up by 100. With the figures the existing comment uses, 60 for the initial offset and 20 for the collapsed one, the floating view sits at 50 in both cases. Pulling down should leave it at 60, since the header is not collapsing at all. The missing lower bound is the second cause: at translationY -480 the factor is -0.2 and the offset becomes 20 + 40 × -0.2 = 12, which is past the collapsed position.

The height is the third. With a height of 0 and no translation, the float division yields NaN, so the offset is NaN and the cast turns the margin into 0. With a height of 0 and a non-zero translation the quotient is infinite, which is no better. A list that has no content yet could probably end up in that state, so it deserves a defined answer. I treat a header without height as not translated, which gives the initial look. Leaving the child untouched would also be possible, but then it would keep whatever offset and margins it happened to have.

I want the bounds in one place, where the factor is made, not around the two results. Clamping the offset and the margin separately would need to know which end of each pair is larger, and would still mistake a downward pull for a collapse. So a small helper takes the dependency, negates translationY so that upward movement is positive, limits the quotient to between 0 and 1, and returns one minus that. For the inputs above, +100 now gives 1 and an offset of 60, -480 gives 0 and an offset of 20, and -100 still gives 0.75 and 50.

The other half of the problem is cost. The margin is truncated to whole pixels, so many neighbouring scroll positions share a value, yet setLayoutParams is called each time and asks for a new layout. Suppose the margin runs from 40 down to 16 over a height of 400: at -102 it comes to 33.88 and at -105 to 33.7, and both become 33. The second callback has nothing to lay out, but a layout is requested anyway. A second helper compares the current margins with the wanted ones and returns early when they agree.

That comparison has to cover all four sides. The present code also sets the top and bottom margins to 0, so checking only left and right would let a vertical margin from the layout survive whenever the side margins already match. Requiring top and bottom to be 0 keeps that result as it is.

The return value needs to follow. CoordinatorLayout expects true from onDependentViewChanged when the behaviour changed the child's size or position, and the method now can finish without doing either. I compare the old translation with the new one before setting it, and return true if the child moved or its margins changed. The margin helper must run before the two results are combined, so that a short-circuit cannot skip it.

A test should pin the factor through its effects: offsets at translations 0, -100, -400, -480 and +100 for a height of 400, plus a header of height 0. It should also call the method twice with the same header position and check that the second call returns false and requests no layout, and that a child starting with a non-zero top margin still ends up with 0 there.

@@ -2,7 +2,8 @@
  * Makes a floating view follow the bg_recycler view. As that view is translated up by its own
  * height, the floating view's vertical offset and side margins move from their "init" dimensions
  * to their "collapsed" ones. layoutDependsOn stores the dependency, and onDependentViewChanged
- * reads it to apply the interpolated values.
+ * reads it to apply the interpolated values. Outside that range the nearest end holds, and the
+ * margins are only written when they differ from the current ones.
  */
 package com.drarotra.kuaiyun.ui.widget;
 
@@ -47,22 +48,47 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         Resources res = getRecycler().getResources();
-        // The factor is 1 when the dependency is not translated and 0 when it has moved by its
-        // full height. For example, translationY -100 with height 400 gives 0.75.
-        float factor = 1f - Math.abs(dependency.getTranslationY() / dependency.getHeight());
+        float factor = getExpandedFraction(dependency);
         float dy1 = res.getDimension(DimenRes.init_float_offset_y);
         float dy2 = res.getDimension(DimenRes.collapsed_float_offset_y);
         // Linear interpolation from the collapsed offset at factor 0 to the initial offset at
         // factor 1. With dy1 60, dy2 20 and factor 0.75, the result is 20 + 40 × 0.75 = 50.
         float dy = dy2 + (dy1 - dy2) * factor;
+        boolean moved = child.getTranslationY() != dy;
         child.setTranslationY(dy);
 
         float margin1 = res.getDimension(DimenRes.collapsed_float_margin);
         float margin2 = res.getDimension(DimenRes.init_float_margin);
-        // The margin is interpolated the same way and truncated to whole pixels. Writing the
-        // LayoutParams back asks for a new layout.
+        // The margin is interpolated the same way and truncated to whole pixels.
         int margin = (int) (margin1 + (margin2 - margin1) * factor);
+        boolean resized = applySideMargins(child, margin);
+        return moved || resized;
+    }
+
+    /**
+     * Returns 1 when the dependency is at rest or pulled down, and 0 when it has moved up by its
+     * full height or more. For example, translationY -100 with height 400 gives 0.75. A
+     * dependency without a height counts as being at rest.
+     */
+    private float getExpandedFraction(View dependency){
+        int height = dependency.getHeight();
+        if (height <= 0){
+            return 1f;
+        }
+        float collapsed = -dependency.getTranslationY() / height;
+        return 1f - Math.max(0f, Math.min(1f, collapsed));
+    }
+
+    /**
+     * Sets the side margins, clears the vertical ones and returns whether anything changed.
+     * Writing the LayoutParams back asks for a new layout, so matching margins are left alone.
+     */
+    private boolean applySideMargins(View child, int margin){
         CoordinatorLayout.LayoutParams layout = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
+        if (layout.leftMargin == margin && layout.rightMargin == margin
+                && layout.topMargin == 0 && layout.bottomMargin == 0){
+            return false;
+        }
         layout.setMargins(margin, 0, margin, 0);
         child.setLayoutParams(layout);
         return true;
